The large-file clean test seeds one checked file followed by one unchecked file, so it says nothing about a selection of several files. A clean that deletes only the first checked entry, or that gives up at the first unchecked one, would still pass. Users normally tick several files scattered through the list, so we want coverage for that. Every checked file must be gone, every unchecked file between them must survive, and the released size must still appear. The existing single-file scenario and all of its checks must stay in force.

The present test builds `big.mp4` with 50,000 bytes and `kept.mp4` with 40,000 bytes and seeds `LargeFileCard.largeFiles` with the first checked and the second unchecked. It then starts `CleanProgressActivity`, runs the recorded `CardMaker` intent by hand, and waits for text in `garbage_size`. After that it asserts that `big` is gone and `kept` is still there. That proves the checked flag matters, but only for the shortest list that can show it.

The gap comes from the order and the count of the entries. With the list [checked, unchecked], a loop that stops after its first deletion leaves exactly the expected files. So does a loop that breaks as soon as it meets an unchecked entry, because `big` has already been handled by then. Both would be real faults for a user who ticks several files, and both pass the current assertions.

I want a list that separates those faults from correct behaviour. Four files named `movie1.mp4` to `movie4.mp4`, with sizes of 10,000 to 40,000 bytes, are enough if the second and fourth are checked. A correct clean removes `movie2.mp4` and `movie4.mp4` and leaves the other two. Deleting only the first checked entry leaves `movie4.mp4` behind, breaking at the first unchecked entry leaves both checked files behind, and ignoring the flag removes `movie1.mp4`. The intent carries a total of 60,000, which is the sum of the two checked lengths, just as the current test passes the length of its one checked file.

Starting with an unchecked entry and ending with a checked one is deliberate. If the service handles entries in list order, which is probable but is not something the test should depend on, then both unchecked files have already been passed over by the time `movie4.mp4` disappears. A wrongly deleted file would therefore already be missing when the final assertions run. Ending on an unchecked entry would leave a small window in which a late wrong deletion could escape notice.

The steps between seeding the list and waiting for the text are the same for both scenarios: build the intent with `clean_type` 110 and the total, set up the activity, take the next started service, check its class name, and run it. Copying that into a second test would duplicate the least obvious part, including the explanation of why the service must be created by hand. I move it into one private helper that takes the total size and returns the `garbage_size` view. The `assertEquals` on `CardMaker` goes with it, so both tests make that check. Seeding stays in the tests, because the list is what differs between them.

I considered simply adding more entries to the existing test. That would cover the same ground, but a failure would no longer say whether the basic case or the multiple selection broke. Keeping the two-file test as it is, with the same files, the same list and the same assertions, preserves that distinction.

For the new case I wait for the size text first and then wait until no checked file exists. The existing test asserts the deletion directly after the text appears, and it keeps doing so, which means the order of those two events stays pinned there. Whether the text can appear before the last of several files is deleted still has to be checked in the service, and the new test is about which files are deleted rather than that timing. The unchecked files get plain assertions with the file name in the message, so a failure says which one was lost.

The static list does not need separate resetting for these two tests, because each one assigns `LargeFileCard.largeFiles` before it starts the clean. The header comment speaks of a single checked large file and of one test doing the seeding, so it needs to become plural. I leave the content of the size text unasserted beyond being non-empty, since its format probably depends on code outside this test and would be a separate expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks that the clean progress screen, started with a clean type and a total size, hands its
  * work to CardMaker as a started service. Once that service runs the command, only the checked
- * large file is deleted and the released-size text is filled in. The test seeds LargeFileCard's
+ * large files are deleted and the released-size text is filled in. Each test seeds LargeFileCard's
  * static list, builds the activity, takes the service intent Robolectric recorded, runs it by
  * hand, then polls the size view.
  */
@@ -47,27 +47,50 @@
     private fun selection(file: File, checked: Boolean) =
         SourceSelection(FileItem(file.path, file.name, file.length(), file.lastModified())).apply { isChecked = checked }
 
+    /**
+     * Starts the screen for a clean of the seeded large files with the given total size, checks
+     * that it hands the work to CardMaker and runs that service. Returns the view that shows the
+     * released size, which may still be empty.
+     */
+    private fun runLargeFileClean(totalSize: Long): TextView {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, CleanProgressActivity::class.java)
+            .putExtra("clean_type", 110).putExtra("total_clean_size", totalSize)
+        val activity = Robolectric.buildActivity(CleanProgressActivity::class.java, intent).setup().get()
+        val service = shadowOf(app).nextStartedService
+        assertEquals(CardMaker::class.java.name, service.component!!.className)
+        // The activity's start is only recorded by Robolectric, so the service has to be created
+        // and its command delivered here, or nothing would be deleted.
+        Robolectric.buildService(CardMaker::class.java, service).create().startCommand(0, 1)
+        return activity.findViewById<TextView>(R.id.garbage_size)!!
+    }
+
     @Test
     fun runsTheCleanItWasStartedForAndShowsTheReleasedSize() {
-        val app = RuntimeEnvironment.getApplication()
         val dir = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
         val big = File(dir, "big.mp4").apply { writeBytes(ByteArray(50_000)) }
         val kept = File(dir, "kept.mp4").apply { writeBytes(ByteArray(40_000)) }
         // Only the checked entry may be cleaned, so the unchecked 40,000-byte file must survive.
         LargeFileCard.largeFiles = listOf(selection(big, true), selection(kept, false))
 
-        val intent = Intent(app, CleanProgressActivity::class.java)
-            .putExtra("clean_type", 110).putExtra("total_clean_size", big.length())
-        val activity = Robolectric.buildActivity(CleanProgressActivity::class.java, intent).setup().get()
-        val service = shadowOf(app).nextStartedService
-        assertEquals(CardMaker::class.java.name, service.component!!.className)
-        // The activity's start is only recorded by Robolectric, so the service has to be created
-        // and its command delivered here, or nothing would be deleted.
-        Robolectric.buildService(CardMaker::class.java, service).create().startCommand(0, 1)
-
-        val size = activity.findViewById<TextView>(R.id.garbage_size)!!
+        val size = runLargeFileClean(big.length())
         waitFor("the released size") { size.text.isNotEmpty() }
         assertFalse(big.exists())
         assertTrue(kept.exists())
     }
+
+    @Test
+    fun deletesEveryCheckedFileAndKeepsTheUncheckedOnesBetweenThem() {
+        val dir = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
+        val files = (1..4).map { n -> File(dir, "movie$n.mp4").apply { writeBytes(ByteArray(n * 10_000)) } }
+        // The list starts unchecked and alternates, so a clean that stops at the first unchecked
+        // entry or after the first deletion leaves a checked file behind.
+        val checked = listOf(files[1], files[3])
+        LargeFileCard.largeFiles = files.map { selection(it, it in checked) }
+
+        val size = runLargeFileClean(checked.map { it.length() }.sum())
+        waitFor("the released size") { size.text.isNotEmpty() }
+        waitFor("the checked files to be deleted") { checked.none { it.exists() } }
+        for (file in files - checked) assertTrue("${file.name} should be kept", file.exists())
+    }
 }
